Deleting a shop's orders on their own is not safe today. Each order-related delete commits by itself when called outside the full reset. A caller that clears orders step by step can fail halfway and leave line, payment, tax or additional rows committed as deleted while the orders remain. We need one call that removes a shop's orders and all their dependent rows together, or none of them.

Every statement-backed method in this DAO opens its own transaction around a single statement. The header says so, and so does the comment in deleteOperationalKeyValues: a delete commits alone when called directly and only joins a larger transaction when reset is the caller. reset gets its atomicity by wrapping the interface's default reset in an outer beginTransaction and endTransaction. Nothing gives the same protection to a narrower job such as clearing only the orders of one shop.

A caller that wants that today has to call deleteOrderGoodsItems, deleteOrderPackageItems, deleteOrderDetails, deleteOrderPayments, deleteOrderTaxRecords, deleteOrderAdditionalRecords and deleteOrders one after another. Take shopId 7 and suppose deleteOrderTaxRecords throws. The goods item, package item, detail and payment deletes have already committed, and the orders themselves are still there. The orders are then probably left without their lines and payments, which is worse than either the full data or a clean wipe. The DAO is already reached by casting to BusinessDataResetDao_Impl, so an implementation-level method is usable right away and the interface can stay as it is.

I will follow the pattern reset already uses rather than anything heavier. The new method opens an outer transaction and calls the existing per-table methods. Because their nested beginTransaction calls join the outer one, each keeps its acquire, bind and release cycle unchanged. The method marks success only after every step has run, and it ends the transaction in finally. Writing one combined SQL statement would need a new ResetStatement id and a new case in ResetStatement.createQuery, which lives elsewhere. Reusing the existing statements also keeps the SQL in one place. The dependent tables are removed before the orders, probably matching how order rows reference their parent. The method returns the row count from deleteOrders, because that is the number a caller cares about. With shopId 7 and three matching orders it returns 3. If any step throws under the new code, nothing is deleted and the exception propagates with no return value.

Like reset, the new method does not call assertNotSuspendingTransaction itself. Every inner method still performs that check before acquiring its statement, so a blocking call inside a coroutine transaction is still rejected. Calling the method from inside reset's transaction would simply nest, which Room permits. Hold orders and the order-process tables are left out on purpose. They are separate records and are not lines of an order, and reset still covers them.

A test should seed orders for two shops, each with goods, package, detail, payment, tax and additional rows. It should call the method for one shop and check that only that shop's rows are gone and that the return value equals its order count. A second case should force one step to fail and check that every table still holds its original rows. The class header comment also needs to mention the new grouped operation so it stays accurate.

@@ -6,7 +6,9 @@
  * a transaction, then end the transaction and release the statement in finally. reset wraps the
  * interface's default reset in one outer transaction, so any of these methods it calls joins that
  * transaction instead of committing alone. Some deletes return the affected row count and the rest
- * discard it.
+ * discard it. deleteOrdersWithLines groups one shop's order deletes the same way: the dependent
+ * goods, package, detail, payment, tax and additional rows and then the orders themselves either
+ * all go together or all stay.
  */
 package com.selvero.xyxpos.core.data.reset;
 
@@ -591,6 +593,26 @@
     }
   }
 
+  // Removes one shop's orders together with their dependent rows inside a single transaction. Each
+  // delete below opens its own nested transaction, which joins this one, so a failure in any step
+  // rolls back every step before it. Returns the number of order rows deleted.
+  public final int deleteOrdersWithLines(final long shopId) {
+    __db.beginTransaction();
+    try {
+      deleteOrderGoodsItems(shopId);
+      deleteOrderPackageItems(shopId);
+      deleteOrderDetails(shopId);
+      deleteOrderPayments(shopId);
+      deleteOrderTaxRecords(shopId);
+      deleteOrderAdditionalRecords(shopId);
+      final int _result = deleteOrders(shopId);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public final int deleteDeskRecords(final long shopId) {
     __db.assertNotSuspendingTransaction();
